Records are only ever removed when the host cleans an uploaded range. If uploads never happen, say because the user never triggers one or the network proxy keeps failing, day files pile up in the log directory without limit. Hosts should be able to cap local retention to a number of days, with older day files removed automatically. Hosts that set no cap should keep today's behaviour.

Right now `record` builds the JSON line and, under the class lock, opens `new File(dir, dayOf(now) + SUFFIX)` in append mode and writes the line. Nothing in that path ever deletes anything. The only deletion of day files lives in `cleanDataAfterLogUpload`, which the host calls after an upload succeeds. A device that never uploads therefore keeps every `.logz` file forever. That is a real gap for a log that records every `Logg` line.

I want a static option the host sets next to `updateUserId`. It takes the number of days to keep, today included, and 0 or anything negative means no limit. The field is volatile like `sUserId` and defaults to 0, so nothing changes unless a host opts in. I prune inside `record`'s synchronized block, and only when today's file does not exist yet. That happens on the first record of a new day, or after a cleanup removed today's file. Every other write pays only one `exists()` check. I don't want a scan on every line. A separate timer or a hook in `init` would also work, but `init` runs once per process, and a long-lived process would never prune across midnight. Pruning at the day rollover is the natural point, because that is when the number of day files grows.

The cutoff day is computed with `Calendar`, so it needs a new `java.util.Calendar` import. I call `add(Calendar.DAY_OF_MONTH, 1 - keep)` on now and format the result with `dayOf`. That uses the same default time zone that names the files. Subtracting `keep * 86400000` milliseconds would be off by one near midnight across a DST change, and `Calendar` avoids that. Files whose day name sorts below the cutoff are deleted. This uses the same fixed-width string comparison that `cleanDataAfterLogUpload` already relies on, and the same suffix stripping. Because of that, an odd non-day name such as `1.logz` sorts below any date and would be removed, although it sorts below every cleanup range and so is never removed by a cleanup today. Failed `delete()` calls are ignored, as in the cleanup. If `listFiles` returns null, nothing is pruned and the write still happens.

For example, take a limit of 3 and a first write on 20240310, with 20240306.logz through 20240309.logz on disk. Today none of them is touched and 20240310.logz is created. With the option, the cutoff is 20240308. The files for the 6th and 7th go, the 8th and 9th stay, and after the write three day files remain. A second write the same day finds 20240310.logz present and scans nothing. With the option left at 0 the scan never happens, so the existing callers see identical behaviour.

A test should pin down several things. The boundary is inclusive: with a limit of 1, only today's file survives the first write of the day. A zero or negative limit deletes nothing. Pruning happens only when today's file is absent. Non-`.logz` files in the directory, such as the upload zip if it lives there, are never touched.

@@ -20,6 +20,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -53,6 +54,20 @@
 
     public static void updateUserId(String userId) {
         sUserId = userId == null ? "" : userId;
+    }
+
+    /**
+     * Days of records kept on disk, today included; 0 keeps every day file until it is cleaned
+     * after upload.
+     */
+    private static volatile int sKeepDays = 0;
+
+    /**
+     * Limits local records to the given number of days, today included; 0 or less removes the
+     * limit. Older day files are deleted when the first record of a new day is written.
+     */
+    public static void setKeepDays(int days) {
+        sKeepDays = days < 0 ? 0 : days;
     }
 
     /** Deletes the zip made for an upload; the records stay. */
@@ -125,7 +140,25 @@
                 if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
                     return;
                 }
-                try (FileWriter w = new FileWriter(new File(dir, dayOf(now) + SUFFIX), true)) {
+                File file = new File(dir, dayOf(now) + SUFFIX);
+                int keep = sKeepDays;
+                // The first record of a day (its file does not exist yet) also drops the day files
+                // that fall before the kept range; with no limit set, nothing is dropped.
+                File[] files = keep > 0 && !file.exists() ? dir.listFiles() : null;
+                if (files != null) {
+                    Calendar c = Calendar.getInstance();
+                    c.setTime(now);
+                    c.add(Calendar.DAY_OF_MONTH, 1 - keep);
+                    String oldest = dayOf(c.getTime());
+                    for (File f : files) {
+                        String name = f.getName();
+                        if (name.endsWith(SUFFIX)
+                                && name.substring(0, name.length() - SUFFIX.length()).compareTo(oldest) < 0) {
+                            f.delete();
+                        }
+                    }
+                }
+                try (FileWriter w = new FileWriter(file, true)) {
                     w.write(json.toString());
                     w.write('\n');
                 }
